The remark field of each item on the order pre-submit list accepts text of any length, and a screen using this adapter has no way to cap it. An overlong remark is therefore only noticed after typing, if at all. Let the screen set an optional maximum remark length, changeable at any time without losing text already typed, and be told, with the row position and the maximum, when input is cut off. Remarks already stored must always show whole, even above the maximum, and remain possible to shorten. Without a maximum, everything behaves as today.

The adapter puts a remark into an EditText with a plain setText and then attaches a fresh watcher that reports edits to the OnRemarkChangeListener. Nothing between the keyboard and that listener bounds the text. The only hook a screen has is the change listener, and by the time that runs the character is already in the field. A screen that wants a maximum would have to reach into the row's views, which belong to this adapter and are recycled by it. So the option has to live here.

The obvious place to enforce a cap might seem to be the watcher, trimming the text after it changes. I don't want that. Trimming inside a watcher changes the text again, so the watcher fires a second time, the listener sees first the overlong remark and then the trimmed one, and the cursor has to be repaired. An InputFilter sits in front of the change, so the field never holds the excess and the watcher only ever sees accepted text.

The catch with filters is that TextView applies them to setText as well as to typing. If the cap simply stays on the field, the next bind of a recycled row pushes the new item's remark through it. With a maximum of 5 and a stored remark of "abcdefgh", the row shows "abcde", and because the watcher is detached at that moment nobody hears about the loss. The user would then see something other than what the bean holds. That is worse than having no cap at all.

So binding mirrors what it already does with the watcher. The filters that came with the inflated field go back on first, then the text is set, then the cap goes on. Calling setFilters does not run the existing text through the new filters, so a long stored remark stays whole on screen. The order matters here in the same way as the existing rule that the old watcher comes off before setText.

The holder has to remember the field's own filters for this. The layout may well declare a filter of its own, and setFilters replaces the whole array, so installing only the cap would silently throw that away. I read the array once in the holder's constructor, right after the views are bound, and every bind starts from that same array. Extending a copy rather than the current array also means that filters don't pile up as a row is reused.

The platform has InputFilter.LengthFilter, and for fields that never start above the maximum it would do. Here they can. Take "abcdefgh" with a maximum of 5, and a keyboard that is composing the last three letters. Adding an "i" arrives as a replacement of "fgh" by "fghi". LengthFilter counts the five characters outside the replaced range, finds no room, and returns an empty string, so the word being typed disappears and "abcde" is left. Backspace in that state arrives as "fgh" replaced by "fg" and wipes the word too.

I therefore write the filter out and give every replacement at least as much room as the text it replaces. In the same example the room is the larger of 5 minus 5 and 3, which is 3. Replacing "fgh" by "fg" fits and gives "abcdefg", so the remark can be shortened one character at a time. Replacing it by "fghi" is cut back to "fgh", and the text stays at eight characters. An overlong remark can shrink or stay the same length, but it can't grow.

The ordinary case is simpler. With "abcd" in the field and "xyz" pasted at the end, the present code accepts everything and the field becomes "abcdxyz". With a maximum of 5 there is room for one character, so only "x" goes in and the field reads "abcdx", which is also the text the watcher sees. Pasting "x" alone fits exactly, so the filter returns null, meaning the input is taken as it is, and nothing is reported as cut.

The count is in chars, the same unit that String.length uses, which is the easiest rule for a caller to reason about. A cut in chars can land in the middle of an emoji, though, and leave half of a surrogate pair in the remark. If the last char that fits is a high surrogate, I drop it as well. With "abcd" and a maximum of 5, inserting one two-char emoji therefore leaves "abcd" untouched, and the input still counts as cut.

Cutting input silently would look like a broken keyboard, so the screen needs to hear about it. I don't want to widen OnRemarkChangeListener for that: CreateOrderPreAdapter implements it, and a second abstract method would break that code. A separate listener keeps the existing one untouched. It gets the layout position, just as the remark listener does, plus the maximum, so that a message can name the figure. The adapter shows no message itself, since wording and style belong to the screen.

That listener is called from within the filter, before the field has changed, and once for every input that is cut, so somebody who keeps typing at a full remark triggers it repeatedly. Some keyboards may also send more than one replacement per key press. I state the repetition in its comment rather than suppress it, because a screen that shows a short message can decide for itself how often to do so, and the adapter has no good measure of what is too often.

Changing the maximum while rows are on screen needs thought. Calling notifyDataSetChanged from the setter would rebind the rows and load each remark from its bean again, and since the adapter never writes edits into the beans, any text the listener has not stored would be lost. Instead the filter reads the maximum and the limit listener when input arrives, not when the row is bound. A new value then holds for the visible rows from the next input on, with no rebinding.

Zero or less means no maximum, and zero is the starting value, so CreateOrderPreAdapter, which constructs the adapter and only sets the remark listener, keeps its present behaviour. The extra filter is still installed in that case, but it returns null for every input. Having it always in place is what lets a screen turn the cap on after the rows are bound, so I prefer it to attaching the filter conditionally.

Tests should pin down the points that are easy to get wrong. A row first bound with a maximum of 5 and then rebound to an eight-character remark must show all eight and call neither listener. Shortening that remark must work both by plain deletion and by a shorter replacement. The paste into "abcd" must yield "abcdx" with a single limit callback. A filter declared on the field must survive several binds, and raising the maximum must leave typed text alone and admit more input at once.

@@ -4,11 +4,15 @@
  * It then swaps a fresh TextWatcher onto the remark field. That watcher reports each edit, with
  * the row's layout position, to the OnRemarkChangeListener. The adapter never writes edited text
  * back into the beans; that is left to the listener.
+ * A screen may also cap the length of the remarks. The cap only holds back what the user enters:
+ * a remark loaded from a bean is always shown whole, even when it is longer.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -74,9 +79,14 @@
             // remark would fire it as if the user had typed.
             viewHolder.tvRemark.removeTextChangedListener(viewHolder.remarkWatcher);
         }
+        // Filters also apply to setText, so the length filter of the last bind must come off first,
+        // otherwise it would cut a stored remark that is longer than the maximum.
+        viewHolder.tvRemark.setFilters(viewHolder.layoutFilters);
         // The text is set before the new watcher is attached, so binding itself never triggers
         // onRemarkChanged.
         viewHolder.tvRemark.setText(bean.getRemark());
+        // Setting filters leaves the present text alone; only later input passes through them.
+        viewHolder.tvRemark.setFilters(createRemarkFilters(viewHolder));
 
         // A new watcher is made on each bind and kept on the holder, so the next bind can remove
         // exactly this instance.
@@ -129,10 +139,15 @@
          * The watcher last attached to tvRemark; it is null until the first bind.
          */
         TextWatcher remarkWatcher;
+        /**
+         * The filters tvRemark was inflated with, without the length filter of this adapter.
+         */
+        final InputFilter[] layoutFilters;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutFilters=tvRemark.getFilters();
         }
     }
 
@@ -152,4 +167,69 @@
     public void setOnRemarkChangeListener(OnRemarkChangeListener listener){
         this.listener=listener;
     }
+
+
+    /**
+     * Receives the layout position and the maximum each time an input is cut because the remark
+     * is full. It is called before the field changes, and again for every further input that is cut.
+     */
+    public interface OnRemarkLimitListener{
+        void onRemarkLimitReached(int position,int maxLength);
+    }
+
+    private OnRemarkLimitListener limitListener;
+
+    /**
+     * Longest remark the user can enter, in chars; zero or less means no maximum.
+     */
+    private int maxRemarkLength=0;
+
+    /**
+     * Without a listener, input beyond the maximum is still cut, but silently.
+     */
+    public void setOnRemarkLimitListener(OnRemarkLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * Sets the longest remark the user can enter, in chars; zero or less removes the maximum.
+     * Rows on screen follow from the next input on. They are not bound again, because that would
+     * reload the remarks from the beans and could lose typed text.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength){
+        this.maxRemarkLength=maxRemarkLength;
+    }
+
+    /**
+     * The filters of the layout followed by the one that enforces the maximum.
+     */
+    private InputFilter[] createRemarkFilters(ViewHolder viewHolder){
+        InputFilter[] layoutFilters=viewHolder.layoutFilters;
+        InputFilter[] filters=Arrays.copyOf(layoutFilters,layoutFilters.length+1);
+        filters[layoutFilters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+                // The maximum is read when the user types, so a later change needs no new bind.
+                if(maxRemarkLength<=0){
+                    return null;
+                }
+                int replaced=dend-dstart;
+                // A stored remark may already be too long. A replacement may always be as long as
+                // the text it replaces, so such a remark can be shortened but not extended.
+                int room=Math.max(maxRemarkLength-(dest.length()-replaced),replaced);
+                if(end-start<=room){
+                    return null;
+                }
+                if(room>0&&Character.isHighSurrogate(source.charAt(start+room-1))){
+                    // Do not leave half of a surrogate pair behind.
+                    room--;
+                }
+                if(limitListener!=null){
+                    limitListener.onRemarkLimitReached(viewHolder.getLayoutPosition(),maxRemarkLength);
+                }
+                return source.subSequence(start,start+room);
+            }
+        };
+        return filters;
+    }
 }
